The scanner tests cover the awkward turns of the camera permission flow only thinly. After a final refusal, they check the error and the closing but not that the camera stayed off. The second refusal is not shown to raise a fresh question. Nothing covers a user who refuses once and then allows, or one who presses back while the request is still unanswered. Please pin these cases down: no camera without permission, a late yes works like a first yes, and back always counts as a cancel. Scanner behaviour itself should not change.

The permission flow has more exits than the tests walk through. A final denial is answered with `PERMISSION_DENIED`, and the test then looks at the single `CameraSetup` error and at `isFinishing`. Both would still hold if the scanner had bound the camera before giving up. For a screen that has just been refused camera access, that is the outcome I most want excluded, so the test should also say that `CameraStandIn.bound` is null.

The second denial has a subtler hole. The test answers with a denial, fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button straight away. "Latest" does not mean "open". Suppose a scanner shows the rationale after the first denial and nothing after the second. The call then hands back the first dialog, already closed, and its negative button would probably still run its handler. The test would get `error_camera_permission_required` from a dialog no user can see, and pass.

To close that, I hold the dialog in a local and require `isShowing` before clicking. In the scenario above the old dialog was dismissed by its positive button, so `isShowing` is false and the test stops there; with a dialog really on screen it is true and the click goes on as before. I considered comparing the two dialogs with `assertNotSame`, but that would forbid a scanner that reuses one dialog object and shows it again, which is perfectly good behaviour. What matters is that the question is in front of the user, not which object carries it. After the negative click I also check that nothing is bound, since two refusals must not open the camera either.

The next gap is the good ending of the rationale path. Denial followed by denial is covered, but denial followed by consent is the reason the rationale exists. The new test denies once, clicks the positive button, checks that asking again has not bound anything, then grants the permission and answers `PERMISSION_GRANTED`. From there the activity must own the binding, both `Preview` and `ImageAnalysis` must be among the use cases, `failures` must be empty and the activity must not be finishing. A scanner that remembered the first denial, or reported it early, would fail on one of these.

Both the grant and the answer are needed in that test. The permission state and the delivered result are separate things under Robolectric, and I would rather not assume which of them the scanner reads. Setting the two together matches what Android presents once the user has allowed access.

The last gap is the back button. `backReportsUserCancelled` starts from `open()`, where permission is granted by default and the camera is probably running already. A user can equally leave while the request has no answer. The new test opens with `granted = false`, calls `onBackPressed()` and expects exactly one `UserCancelled` error with `error_user_cancelled`, a finishing activity and no binding. Using `failures.single()` matters here: a scanner that reported both a cancel and a `CameraSetup` error for the missing permission would be caught, as would one that closed without a word.

I leave out the case where an answer arrives after the user has already backed out. What the scanner should do then is not settled by anything I have to go on, and a test would be inventing the rule. The same goes for an answer that carries no result at all. Both deserve a decision before they get an assertion.

The null checks on `CameraStandIn.bound` depend on it being null when each test begins, which the set-up probably ensures; otherwise a binding left by another test would make them fail, not pass falsely. Everything used is already imported, no existing assertion is dropped, and the negative click is still made on the latest dialog. I keep the two new cases as their own tests, so a failure names the broken situation directly.

@@ -160,6 +160,8 @@
             failures.single()
         )
         assertTrue(activity.isFinishing)
+        // Without permission the camera is never touched, not even on the way out.
+        assertNull(CameraStandIn.bound)
     }
 
     @Test
@@ -177,12 +179,36 @@
         assertTrue(failures.isEmpty())
 
         answerPermission(activity, PackageManager.PERMISSION_DENIED)
+        // The latest dialog may be the closed one from the first denial, so it has to be on screen
+        // to count as a new question.
+        val secondDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(secondDialog.isShowing)
         // The negative button on the second denial ends with a CameraSetup error.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+        click(secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertNull(CameraStandIn.bound)
         assertEquals(
             PUError(Kind.CameraSetup, app.getString(R.string.error_camera_permission_required)),
             failures.single()
         )
+    }
+
+    @Test
+    fun permissionAllowedOnSecondRequestBindsCamera() {
+        val activity = open(granted = false)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        // Asking again is not an answer yet, so the camera stays unbound.
+        assertNull(CameraStandIn.bound)
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        // The earlier denial leaves no trace: the scanner runs as if allowed the first time.
+        val (owner, useCases) = CameraStandIn.bound!!
+        assertSame(activity, owner)
+        assertTrue(useCases.any { it is Preview } && useCases.any { it is ImageAnalysis })
+        assertTrue(failures.isEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -223,6 +249,16 @@
         CameraStandIn.showFrame("4111 1111 1111 1111 12/$nextYear")
         // Two more readings still make only one success.
         assertEquals(1, successes.size)
+    }
+
+    @Test
+    fun backWhilePermissionRequestIsOpenReportsUserCancelled() {
+        val activity = open(granted = false)
+        // The request has no answer yet, so leaving is a cancel and not a CameraSetup error.
+        activity.onBackPressed()
+        assertEquals(PUError(Kind.UserCancelled, app.getString(R.string.error_user_cancelled)), failures.single())
+        assertTrue(activity.isFinishing)
+        assertNull(CameraStandIn.bound)
     }
 
     @Test
